Changing a unit model's type on edit leaves the detail rows of its old type in the database. A meter turned into a concentrator keeps its meter row, and a former transformer keeps its transformer, primary and secondary rows. Edit also saves meter and concentrator details only by whatever id the caller sends, so a model with no stored detail row cannot get one. Delete relies on the caller's detail objects and stated type. Detail rows should always follow the model's current type, be created or updated as needed, and all be removed when the model is deleted.

Today the type-specific detail rows are handled in three different ways. The two transformer types go through handleDeviceModelCurrentTransformer and handleDeviceModelVoltageTransformer. Both look the row up by id_unit_model, copy a stored id into the incoming object and either create or save. Meters and concentrators get none of that. On create they are always inserted. On edit, editUnitModel calls save on customTO.getUnitModelMeterTO() or getUnitModelConcTO() exactly as received, without stamping the model id and without checking whether a row exists.

The first consequence is that edit cannot handle a model that has no detail row yet. A meter model whose meter row is missing, or whose caller sends a meter object without an id, reaches save with nothing to update. The transformer path already copes with exactly this case, so meters and concentrators are simply behind.

The second and larger problem is a change of type. editUnitModel branches on the new getIdUnitT only. Suppose model 7 was a meter and is edited as a concentrator. Under the present lines the concentrator branch runs, save is called on the concentrator object, and the meter row for model 7 is never touched. The model then holds a meter row and, at best, a concentrator row. Going from a current transformer to a voltage transformer is worse, because the old transformer row and its primary and secondary rows all stay behind.

deleteUnitModel has the mirror image of this weakness. For meters and concentrators it deletes by customTO.getUnitModelMeterTO().getId() or getUnitModelConcTO().getId(). The delete therefore depends on the caller sending a populated detail object with the right id. If that object is absent, the call fails on the null detail object. If its id is stale, the wrong row, or none, is targeted. Delete also only cleans up the type the caller claims. Any orphan rows of another type, which the edit path can currently produce, survive until the final delete of the unit model row. That delete probably then trips a foreign key, and the user sees DEVICE_MODEL_IS_ALREADY_IN_USE for a model that is not in use at all.

My plan is to bring meters and concentrators onto the same upsert pattern the transformers use. I will write two small helpers, handleDeviceModelMeter and handleDeviceModelConcentrator. Each finds the single stored row by id_unit_model and stamps the model id on the incoming object. With no stored row it creates one and writes the generated key back; otherwise it copies the stored id across and saves. createUnitModel will call them in place of its inline create blocks. For a new model findSingle finds nothing, so the outcome there is the same as today: one insert, with the key written into the detail object.

For the type change I will add removeDeviceModelDetails. It takes the model id and a UnitModelCustomTO whose type should be kept, and that argument may be null. It works out which single type is kept using the same order as the existing branches. UnitHelper.isMeterUnitType is checked first, then equality with UNIT_T__CONCENTRATOR, UNIT_T__CURRENT_TRAFO and UNIT_T__VOLTAGE_TRAFO, each only when the earlier checks failed. It then deletes the rows of every other type by model id. For meters and concentrators that is a column delete on id_unit_model. For transformers it is a findSingle followed by deleting the primary rows, the secondary rows and then the transformer row itself, the same order deleteUnitModel uses now. A null argument keeps nothing.

I deliberately pass the whole custom object rather than a bare type id. The type of getIdUnitT is not spelled out here. The existing code only ever hands it to UnitHelper.isMeterUnitType or calls equals on it against the constants. Passing the object lets the new helper do exactly the same two things and assume nothing about the numeric type. It also avoids calling isMeterUnitType with a literal null, which the present code never does and which may not be safe.

editUnitModel will call removeDeviceModelDetails with customTO right after saving the main row and before the type branch. Then it calls the meter or concentrator upsert, or the transformer helper as before. With the earlier example, model 7 edited from meter to concentrator, the meter row is deleted, findSingle finds no concentrator row, and one is created and keyed. A plain re-save of a meter model keeps its meter row and saves it under the stored id, even if the caller's object carried no id at all.

I considered a narrower fix: delete only the rows of the model's previous type, read from the stored unit model row before saving. That needs an extra read and still misses orphans that earlier edits have already left behind. Sweeping every other type by model id is simpler and also repairs existing data the next time a model is saved. The cost is a few delete statements that usually match nothing, which seems acceptable for an admin edit.

deleteUnitModel will replace its four-way branch with removeDeviceModelDetails and a null argument. Every detail row of every type is then removed by model id, regardless of what the caller's detail objects or getIdUnitT say. Callers that pass well-formed objects today still get the same rows removed. Callers that omit the detail object no longer fail, and orphan rows no longer block the final delete. The identifier, software version and additional data deletes before it, and the translated DEVICE_MODEL_IS_ALREADY_IN_USE handling after it, stay as they are.

There is one caller-visible difference on edit. The meter or concentrator object in customTO now comes back carrying the model id and the stored or generated key, as the transformer objects already do. A caller relying on the absence of those values seems unlikely. The service is registered through ServiceInstallerAstSp under the UnitModelServiceAstSp interface, and none of the public method signatures change.

There are some edge cases. A meter or concentrator edit with a null detail object still fails, now on setIdUnitModel rather than inside save. The comment in createUnitModel already states that these objects must be non-null, so I leave that contract alone. Any table that references the meter or concentrator detail rows would now make a type change fail with a DatabaseException. I think that is probably not the case, since deleteUnitModel already removes these rows before the unit model row, but it still has to be checked. The file header comment describes the detail handling and says delete walks the tree in reverse. I will reword it to cover the upsert, the sweep on edit and the type-independent delete. I will also replace the inline comment in deleteUnitModel about caller ids, because it becomes false.

The tests should pin down a few things. A meter model edited to a concentrator leaves no meter row and exactly one concentrator row. A current transformer model edited to a voltage transformer leaves no rows in the current transformer, primary or secondary tables for that model. Re-saving a meter model with a detail object lacking an id updates the existing row instead of inserting a second one. Deleting a model whose customTO carries no detail objects succeeds and removes every detail row. Creating models of each type still yields a single detail row with its key written back.

@@ -2,12 +2,13 @@
  * Persists unit models with their type-specific detail rows, identifiers, software version links
  * and additional data, and maintains the software version catalogue, all through TableDAOFactory
  * DAOs on a caller-supplied TransactionManager. Create and edit first run checkDuplicate and write
- * the main unit model row. They then branch on the unit type id: meters and concentrators get a
- * single detail row, while current and voltage transformers go through helpers that upsert the
- * transformer row and hand its primary and secondary lists to DatabaseUtils.updateConnections.
- * Identifiers and software versions follow, and handleAdditionalData runs last with the model id.
- * Delete walks the same tree in reverse, and conflicts surface as UserFriendlyException with a
- * message translated for the transaction's locale.
+ * the main unit model row. They then branch on the unit type id: every type's single detail row is
+ * upserted by model id, and current and voltage transformers also hand their primary and
+ * secondary lists to DatabaseUtils.updateConnections. Edit first drops the detail rows of every
+ * other unit type, so a model whose type changes keeps no stale rows. Identifiers and software
+ * versions follow, and handleAdditionalData runs last with the model id. Delete walks the same tree
+ * in reverse, removing the detail rows of every type found for the model by its id, and conflicts
+ * surface as UserFriendlyException with a message translated for the transaction's locale.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
 
@@ -105,13 +106,9 @@
         // than a single constant, and a type matching none of the four gets no detail row. The
         // meter and concentrator branches need their detail object to be non-null.
         if (UnitHelper.isMeterUnitType(customTO.getIdUnitT())) {
-            customTO.getUnitModelMeterTO().setIdUnitModel(idUnitModel);
-            Long meterPK = TableDAOFactory.getTableDAO(UnitModelMeterTO.class).create(customTO.getUnitModelMeterTO(), tm);
-            customTO.getUnitModelMeterTO().setId(meterPK);
+            handleDeviceModelMeter(context, tm, customTO.getUnitModelMeterTO(), idUnitModel);
         } else if (customTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__CONCENTRATOR)) {
-            customTO.getUnitModelConcTO().setIdUnitModel(idUnitModel);
-            Long concPK = TableDAOFactory.getTableDAO(UnitModelConcTO.class).create(customTO.getUnitModelConcTO(), tm);
-            customTO.getUnitModelConcTO().setId(concPK);
+            handleDeviceModelConcentrator(context, tm, customTO.getUnitModelConcTO(), idUnitModel);
         } else if (customTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__CURRENT_TRAFO)) {
             // current transformer
             handleDeviceModelCurrentTransformer(context, tm, customTO.getUnitModelCtTO(), unitModelTO.getId());
@@ -265,16 +262,87 @@
         
     }
     
+    /**
+     * Upserts the single meter detail row of a unit model, found by id_unit_model, like the
+     * transformer rows: a stored row lends its id so save updates it, otherwise a new row is
+     * created. Either way the incoming object ends up carrying the model id and the row's key.
+     */
+    private void handleDeviceModelMeter(UserContext context, TransactionManager tm, UnitModelMeterTO unitModelMeterTO, Long idUnitModel) throws Exception {
+        UnitModelMeterTO dbUnitModelMeterTO = TableDAOFactory.getTableDAO(UnitModelMeterTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, idUnitModel);
+        unitModelMeterTO.setIdUnitModel(idUnitModel);
+        if (dbUnitModelMeterTO == null) {
+            Long meterPK = TableDAOFactory.getTableDAO(UnitModelMeterTO.class).create(unitModelMeterTO, tm);
+            unitModelMeterTO.setId(meterPK);
+        } else {
+            unitModelMeterTO.setId(dbUnitModelMeterTO.getId());
+            TableDAOFactory.getTableDAO(UnitModelMeterTO.class).save(unitModelMeterTO, tm);
+        }
+    }
+    
+    /**
+     * Mirrors the meter handling for the single concentrator detail row of a unit model.
+     */
+    private void handleDeviceModelConcentrator(UserContext context, TransactionManager tm, UnitModelConcTO unitModelConcTO, Long idUnitModel) throws Exception {
+        UnitModelConcTO dbUnitModelConcTO = TableDAOFactory.getTableDAO(UnitModelConcTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, idUnitModel);
+        unitModelConcTO.setIdUnitModel(idUnitModel);
+        if (dbUnitModelConcTO == null) {
+            Long concPK = TableDAOFactory.getTableDAO(UnitModelConcTO.class).create(unitModelConcTO, tm);
+            unitModelConcTO.setId(concPK);
+        } else {
+            unitModelConcTO.setId(dbUnitModelConcTO.getId());
+            TableDAOFactory.getTableDAO(UnitModelConcTO.class).save(unitModelConcTO, tm);
+        }
+    }
+    
+    /**
+     * Deletes the detail rows a unit model holds for every unit type except the one of keptTO,
+     * looking each up by model id so rows the caller does not know about are found too. The kept
+     * type is resolved in the same order as the type branches; a null keptTO removes the detail
+     * rows of all four types. Transformer rows take their primary and secondary rows with them.
+     */
+    private void removeDeviceModelDetails(TransactionManager tm, Long idUnitModel, UnitModelCustomTO keptTO) throws Exception {
+        boolean keepMeter = keptTO != null && UnitHelper.isMeterUnitType(keptTO.getIdUnitT());
+        boolean keepConc = keptTO != null && !keepMeter && keptTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__CONCENTRATOR);
+        boolean keepCt = keptTO != null && !keepMeter && !keepConc && keptTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__CURRENT_TRAFO);
+        boolean keepVt = keptTO != null && !keepMeter && !keepConc && !keepCt
+                && keptTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__VOLTAGE_TRAFO);
+        if (!keepMeter) {
+            TableDAOFactory.getTableDAO(UnitModelMeterTO.class).delete(tm, "id_unit_model", TableDAO.Operator.EQUAL, idUnitModel);
+        }
+        if (!keepConc) {
+            TableDAOFactory.getTableDAO(UnitModelConcTO.class).delete(tm, "id_unit_model", TableDAO.Operator.EQUAL, idUnitModel);
+        }
+        if (!keepCt) {
+            UnitModelCtTO dbUnitModelCtTO = TableDAOFactory.getTableDAO(UnitModelCtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, idUnitModel);
+            if (dbUnitModelCtTO != null) {
+                TableDAOFactory.getTableDAO(UnitModelCtPriTO.class).delete(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, dbUnitModelCtTO.getId());
+                TableDAOFactory.getTableDAO(UnitModelCtSecTO.class).delete(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, dbUnitModelCtTO.getId());
+                TableDAOFactory.getTableDAO(UnitModelCtTO.class).delete(dbUnitModelCtTO.getId(), tm);
+            }
+        }
+        if (!keepVt) {
+            UnitModelVtTO dbUnitModelVtTO = TableDAOFactory.getTableDAO(UnitModelVtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, idUnitModel);
+            if (dbUnitModelVtTO != null) {
+                TableDAOFactory.getTableDAO(UnitModelVtPriTO.class).delete(tm, "id_unit_model_vt", TableDAO.Operator.EQUAL, dbUnitModelVtTO.getId());
+                TableDAOFactory.getTableDAO(UnitModelVtSecTO.class).delete(tm, "id_unit_model_vt", TableDAO.Operator.EQUAL, dbUnitModelVtTO.getId());
+                TableDAOFactory.getTableDAO(UnitModelVtTO.class).delete(dbUnitModelVtTO.getId(), tm);
+            }
+        }
+    }
+    
     @Override
     @Transaction
     public void editUnitModel(UserContext context, TransactionManager tm, UnitModelCustomTO customTO) throws Exception {
         checkDuplicate(customTO, tm);
         UnitModelTO unitModelTO = Mapper.map(customTO, UnitModelTO.class);
         TableDAOFactory.getTableDAO(UnitModelTO.class).save(unitModelTO, tm);
+        // Detail rows of any other unit type are dropped first, so changing a model's type does not
+        // leave rows of its former type behind; the current type's row is then upserted by model id.
+        removeDeviceModelDetails(tm, unitModelTO.getId(), customTO);
         if (UnitHelper.isMeterUnitType(customTO.getIdUnitT())) {
-            TableDAOFactory.getTableDAO(UnitModelMeterTO.class).save(customTO.getUnitModelMeterTO(), tm);
+            handleDeviceModelMeter(context, tm, customTO.getUnitModelMeterTO(), unitModelTO.getId());
         } else if (customTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__CONCENTRATOR)) {
-            TableDAOFactory.getTableDAO(UnitModelConcTO.class).save(customTO.getUnitModelConcTO(), tm);
+            handleDeviceModelConcentrator(context, tm, customTO.getUnitModelConcTO(), unitModelTO.getId());
         } else if (customTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__CURRENT_TRAFO)) {
             // current transformer
             handleDeviceModelCurrentTransformer(context, tm, customTO.getUnitModelCtTO(), unitModelTO.getId());
@@ -330,28 +398,9 @@
         TableDAOFactory.getTableDAO(UnitModelIdentifierTO.class).delete(tm, "id_unit_model", TableDAO.Operator.EQUAL, customTO.getId());
         TableDAOFactory.getTableDAO(UnitModelSwVersionTO.class).delete(tm, "id_unit_model", TableDAO.Operator.EQUAL, customTO.getId());
         TableDAOFactory.getTableDAO(UnitModelAdditionalDataTO.class).delete(tm, "id_unit_model", TableDAO.Operator.EQUAL, customTO.getId());
-        if (UnitHelper.isMeterUnitType(customTO.getIdUnitT())) {
-            // Meter and concentrator rows are deleted by the id in the caller's detail object,
-            // whereas transformer rows are looked up by model id, so a missing transformer row is
-            // simply skipped.
-            TableDAOFactory.getTableDAO(UnitModelMeterTO.class).delete(customTO.getUnitModelMeterTO().getId(), tm);
-        } else if (customTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__CONCENTRATOR)) {
-            TableDAOFactory.getTableDAO(UnitModelConcTO.class).delete(customTO.getUnitModelConcTO().getId(), tm);
-        } else if (customTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__CURRENT_TRAFO)) {
-            UnitModelCtTO dbUnitModelCtTO = TableDAOFactory.getTableDAO(UnitModelCtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, customTO.getId());
-            if (dbUnitModelCtTO != null) {
-                TableDAOFactory.getTableDAO(UnitModelCtPriTO.class).delete(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, dbUnitModelCtTO.getId());
-                TableDAOFactory.getTableDAO(UnitModelCtSecTO.class).delete(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, dbUnitModelCtTO.getId());
-                TableDAOFactory.getTableDAO(UnitModelCtTO.class).delete(dbUnitModelCtTO.getId(), tm);
-            }
-        } else if (customTO.getIdUnitT().equals(DatabaseConstantsAstSep.CONSTANTS().UNIT_T__VOLTAGE_TRAFO)) {
-            UnitModelVtTO dbUnitModelVtTO = TableDAOFactory.getTableDAO(UnitModelVtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, customTO.getId());
-            if (dbUnitModelVtTO != null) {
-                TableDAOFactory.getTableDAO(UnitModelVtPriTO.class).delete(tm, "id_unit_model_vt", TableDAO.Operator.EQUAL, dbUnitModelVtTO.getId());
-                TableDAOFactory.getTableDAO(UnitModelVtSecTO.class).delete(tm, "id_unit_model_vt", TableDAO.Operator.EQUAL, dbUnitModelVtTO.getId());
-                TableDAOFactory.getTableDAO(UnitModelVtTO.class).delete(dbUnitModelVtTO.getId(), tm);
-            }
-        }
+        // Detail rows of every unit type are looked up by model id, so neither the caller's detail
+        // objects nor its unit type id decide what is removed, and missing rows are simply skipped.
+        removeDeviceModelDetails(tm, customTO.getId(), null);
         
         // Any DatabaseException from this delete is reported with the translated
         // DEVICE_MODEL_IS_ALREADY_IN_USE message, and the original exception is not attached.
